The delete test only checks that the first row's file is gone and that one row is left. It would still pass if the adapter dropped the wrong row or the wrong file went. Deleting a row should remove that row's file and leave the other file and its row intact. Deleting the last row needs its own case too.

deleteRemovesTheFileAndItsRow takes `first` from `NotificationsFragment.fileList.get(0)` and clicks `rldelete` on row 0. It then asserts four things: `first` no longer exists, the adapter has one item, the folder has one file, and the toast reads "File Deleted ". None of these says which row is left. Suppose the fragment deletes the right file on disk but removes the wrong position from its adapter. The visible list would then still show the deleted `first`, and the test would pass. Position bookkeeping in a delete handler is easy to get off by one. The test also clicks only row 0, so an error that only shows at the end of the list goes unnoticed.

I want the assertions to say which file survives. In the existing test I capture `second` from `fileList.get(1)` before the click. After the click I assert that `second.exists()`, and that row 0's `text_document_name` shows `second.getName()`. I read the name through `row(0)`, the same way the other tests already read row contents. I also add a test that clicks delete on row 1 and checks the mirror case: `second` is gone, `first` survives, and row 0 still shows `first`'s name. I could compare the adapter's data directly, but the row text is what a user sees, so I check that. I do not assert on the static `fileList` after deleting. Whether the fragment keeps that list in step is probably true, but I have not checked it.

Take twoPdfs, where the list holds two files in some order, say b.pdf then a.pdf. Today, deleting row 0 passes as long as b.pdf is gone and one row remains, even if that row still reads "b.pdf". With the sharpened checks, row 0 must read "a.pdf" and a.pdf must still be on disk. In the new case, deleting row 1 must leave a.pdf's file absent, b.pdf's file present, and row 0 reading "b.pdf".

The list order depends on `listFiles()`, so the two files are taken by position from `fileList`, never by name. The toast check stays as it is, and I extend the existing comment to cover the surviving file. No assertion is dropped or loosened.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void deletingTheLastRowLeavesTheFirstRowAndItsFile() throws Exception {
+        twoPdfs();
+        File first = NotificationsFragment.fileList.get(0);
+        File second = NotificationsFragment.fileList.get(1);
+        row(1).findViewById(R.id.rldelete).performClick();
+        // Only the tapped row's file goes; the first row and its file are untouched.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, saved.pdfAdapter.getItemCount());
+        assertEquals(first.getName(), ((TextView) row(0).findViewById(R.id.text_document_name)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
         twoPdfs();
         // Sharing starts a chooser that wraps an ACTION_SEND for "application/pdf".
@@ -168,12 +181,15 @@
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         twoPdfs();
         File first = NotificationsFragment.fileList.get(0);
+        File second = NotificationsFragment.fileList.get(1);
         row(0).findViewById(R.id.rldelete).performClick();
         // Deleting removes the file from disk and the row from the adapter, and the toast text
-        // keeps its trailing space.
+        // keeps its trailing space. The other file stays on disk and moves up to the first row.
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, saved.pdfAdapter.getItemCount());
         assertEquals(1, dir.listFiles().length);
+        assertEquals(second.getName(), ((TextView) row(0).findViewById(R.id.text_document_name)).getText().toString());
         assertEquals("File Deleted ", ShadowToast.getTextOfLatestToast());
     }
 
